The adapter takes its items once, at construction, and offers no proper way to show a newer list afterwards. The only route is to edit the list returned by getItems, which tells RecyclerView nothing, so every caller has to work out and announce the right notifications itself or the screen goes stale. The adapter should be able to take a whole new list and refresh only the rows that really differ, with partial updates reaching bindViewHolder as payloads. A row whose view type changes must get a fitting holder. Existing use of getItems must keep working.

The adapter copies its constructor argument into a private ArrayList, and that is the last moment at which it has any say over its contents. The comment in the constructor already admits the consequence: changes to the caller's list never arrive, while edits through getItems do. What the comment leaves out is that those edits arrive silently. getItems simply returns the field, so setting or removing an element there changes the data under RecyclerView without any notification being sent.

That pushes a delicate job onto every caller. Whoever edits the list must also call the matching notify method with the right position and count, in the right order. If it is forgotten, rows stay stale; if it is wrong, RecyclerView may complain about an inconsistent state. The adapter owns the list and inherits the notify methods, so it is the natural place to keep the two together.

I want one operation that takes the complete new list. The blunt form would be to refill the copy and call notifyDataSetChanged, but that rebinds everything on screen, loses item animations and never yields a payload. bindViewHolder already accepts a payload list, so the class is clearly meant to support partial binds. DiffUtil comes with the same RecyclerView library, produces minimal notifications and carries payloads, so applyItems builds on it.

The next question is who decides whether two items are the same. The item type is bounded by DiffItem, and the one thing I see this class ask of an item is getViewType. I could fall back on equals, but I don't know that every item type defines it usefully, and it could not separate identity from content. So applyItems takes a DiffUtil.ItemCallback from the caller, which is the library's own vocabulary for exactly that split and includes getChangePayload. The small ItemDiff class translates positions into items for it and adds a check of view types.

One rule belongs to the adapter rather than the caller. getItemViewType takes the type from the item at a position, and a holder is created for one type. If a callback matches two items by id while their view types differ, a change with a payload would describe a partial update for a holder of the wrong kind. ItemDiff therefore compares view types before it asks the callback, and treats a mismatch as a different item. That comes out as a removal and an insertion, and no payload is requested for the pair.

There is a trap in the order of work. The data has to be swapped before the notifications go out, because observers that react to them should find the new contents. But DiffResult asks its callback for change payloads during dispatch, not while the diff is calculated. If ItemDiff read the live field as its old side, it would by then be comparing the new list with itself, and after a shrink it could even index past the end. So applyItems takes separate copies of both sides, refills the field from the second one, and then dispatches.

The copy of the incoming list also covers an awkward call. Somebody may pass the result of getItems straight back in. Clearing the field would then empty the argument as well, and the adapter would end up blank. With the copy the contents survive. Such a call still sends no notifications, provided the callback finds each item equal to itself, because both sides hold the same elements; the same is true of items mutated in place. The Javadoc says that changed rows need new instances, since no comparison of an object with itself can find a difference.

Take a list of A with id 1 and B with id 2 showing "off", both of one view type. Today, putting a new B showing "on" into position 1 through getItems leaves the copy correct, but no observer hears of it and the visible row keeps saying "off". With applyItems and a callback that matches on id and returns "state" as the payload, the adapter reports one changed item at position 1 with that payload, and A is left alone. If the callback returns null instead, the same row gets a full bind.

Now take A, B and C replaced by A and C. Through getItems, removing index 1 leaves two elements in the copy while RecyclerView still believes in three until somebody tells it otherwise. Through applyItems the copy holds two elements and a single removal at position 1 is reported. If instead B keeps its id but changes from view type 0 to view type 1, the present lines announce nothing, and the new ones announce a removal and an insertion, so a holder of the new type is used.

Compatibility matters because getItems is in use: DeviceListAdapter and ShareMemberAdapter both read their row from it while binding, and a test casts the list's adapter to BaseItemAdapter and reads it as well. It keeps returning the same live list, and applyItems refills that list rather than swapping in another, so a reference fetched earlier stays valid. Making the field final turns that into a guarantee. The paging controllers are typed against this adapter and probably edit the list and notify on their own; that has to be checked before one of them moves over, as doing both would announce each change twice.

The diff runs on the calling thread, and because it ends in notifications that must be the main thread. For the short device and member lists of a dashboard this is probably fine. A background variant would need a rule for updates that overtake each other, and nothing here calls for that yet. I also leave move detection on, which is DiffUtil's default, so reordered rows are reported as moves instead of being rebuilt.

A test should register a recording observer and pin down a few cases: a changed item yields one change with its payload, a dropped item yields one removal, and an identical list yields nothing. It should also check that a changed view type never produces a change event even when the ids match. Two more are worth having: a payload callback that records its arguments must receive the old item and the new one, which guards the copies, and passing getItems back in must leave the contents intact.

@@ -5,7 +5,8 @@
  * context, and each item's own getViewType picks the holder type. The adapter is also the item
  * listener handed to holders and forwards their actions to one optional external listener.
  * Observers that are ItemRangeObserver instances are recorded in a second registry whenever
- * RecyclerView registers or unregisters them.
+ * RecyclerView registers or unregisters them. applyItems replaces the private copy's contents
+ * and notifies observers of the differences only.
  */
 package com.quavofen.ecogenie.ui.dashboard.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavofen.ecogenie.widget.paging.DiffListController.DiffItem;
@@ -27,7 +30,8 @@
 public abstract class BaseItemAdapter<T extends DiffItem, K extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<K>
     implements LegacyItemListener<T> {
 
-  private List<T> items;
+  // Refilled in place and never swapped, so a list obtained from getItems stays current
+  private final List<T> items;
   private LegacyItemListener<T> itemClickListener;
   private final ArrayList<ItemRangeObserver> observerArrayList = new ArrayList<>();
   // Keeps track of registered ItemRangeObserver instances alongside RecyclerView's own registry
@@ -35,7 +39,8 @@
 
   public BaseItemAdapter(List<T> items){
     // Copying means later changes to the caller's list do not reach the adapter, but getItems
-    // returns this internal copy, so edits made through it do.
+    // returns this internal copy, so edits made through it do, though without any notification.
+    // applyItems changes the contents and notifies.
     this.items = new ArrayList<>(items);
   }
 
@@ -67,8 +72,29 @@
     return items.get(position).getViewType();
   }
 
+  /**
+   * Returns the live internal list. Whoever edits it must also send the matching notifications.
+   */
   public List<T> getItems() {
     return items;
+  }
+
+  /**
+   * Replaces the contents with newItems and notifies observers only of the differences that
+   * itemCallback finds. Must be called on the main thread. Changed rows need new item instances,
+   * because an item edited in place is only ever compared with itself.
+   */
+  public void applyItems(@NonNull List<? extends T> newItems,
+                         @NonNull DiffUtil.ItemCallback<T> itemCallback) {
+    // DiffResult asks for change payloads while dispatching, when items is already refilled, so
+    // the comparison works on its own copies of both lists.
+    final List<T> before = new ArrayList<>(items);
+    final List<T> after = new ArrayList<>(newItems);
+    final DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new ItemDiff<>(before, after, itemCallback));
+    items.clear();
+    items.addAll(after);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -76,6 +102,10 @@
     bindViewHolder(holder, position, payloads);
   }
 
+  /**
+   * Binds the item at position. An empty payload list asks for a full bind; otherwise it holds
+   * the change payloads, such as those returned by the callback given to applyItems.
+   */
   public abstract void bindViewHolder(@NonNull K holder,
                                       int position,
                                       @NonNull List<Object> payloads);
@@ -112,6 +142,49 @@
     }
   }
 
+  private static class ItemDiff<T extends DiffItem> extends DiffUtil.Callback {
+
+    private final List<T> before;
+    private final List<T> after;
+    private final DiffUtil.ItemCallback<T> itemCallback;
+
+    ItemDiff(List<T> before, List<T> after, DiffUtil.ItemCallback<T> itemCallback) {
+      this.before = before;
+      this.after = after;
+      this.itemCallback = itemCallback;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return before.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return after.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      final T oldItem = before.get(oldPosition);
+      final T newItem = after.get(newPosition);
+      // A holder is created for one view type, so a changed type counts as a different item.
+      return oldItem.getViewType() == newItem.getViewType()
+          && itemCallback.areItemsTheSame(oldItem, newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return itemCallback.areContentsTheSame(before.get(oldPosition), after.get(newPosition));
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return itemCallback.getChangePayload(before.get(oldPosition), after.get(newPosition));
+    }
+  }
+
   static class ItemObservable extends Observable<ItemRangeObserver> {
 
   }
